When the color filter item layout lacks more than one of the views the binding needs, `bind` reports only the first one it fails to find and then stops. If both the lock icon and the selection label are gone, the report names only the lock icon. The selection label shows up only after that is fixed and the app is run again. I want one report that lists every missing view in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing reports keep matching. A successful bind and the null result on failure stay as they are.

Right now `bind` wraps its three lookups in a labeled block called `missingId`. Before each lookup it sets `id` to the view it is about to look for: `R.id.imageview`, then `R.id.lockView`, then `R.id.selecttextview`. It calls `EventLogger.findView` and breaks out of the block on the first null. After the block, a single `ErrorReporter.report` call builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` and returns null. Because of that structure, the lookups after the first failure never run, so the message can only ever name one view. The comment above the block says each failed lookup leaves `id` naming that view. With imageview and lockView found and selecttextview absent, the message names `R.id.selecttextview`.

The gap appears when a layout change drops or renames several views together. Take a root where imageview is present but lockView and selecttextview are both missing. Today the report reads "Missing required view with ID: " followed by the resource name of `R.id.lockView`, and nothing else. The selecttextview problem stays hidden until the next bind after lockView is restored. The maintainer has to make two round trips to learn something one look at the layout could have shown.

My plan is to run all three lookups unconditionally, one after another, into local variables. If all three are non-null, `bind` builds the holder exactly as before: the same `(FrameLayout) rootView` cast and the same constructor arguments. I keep the comment about that cast, since it is still true. If any lookup is null, I go through the three results in layout order and append the resource name of each missing one to a `StringBuilder`, with ", " between names. That builder is passed to `ErrorReporter.report`, and `bind` returns null as it does now.

For the message I count the missing views. With exactly one, the prefix stays "Missing required view with ID: ", so the text matches what the current code produces character for character. With two or three, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. In the example above, the new report reads "Missing required views with IDs: " followed by the lockView name, a comma and space, and the selecttextview name. If only selecttextview is missing, the message is the same as today. If everything is present, the result is a binding as before and nothing is reported.

I considered keeping the labeled block and adding a second pass after it, but that would mean doing the lookups twice for no gain. A loop over an array of ids would also need a parallel way to cast each result to its own type, which makes three views harder to read than three plain assignments. A small private static helper, `appendMissing`, handles the separator and the `getResourceName` call. That way the three null checks stay one line each and the separator logic lives in one place. It uses only `StringBuilder` from the standard library and the `getResources().getResourceName` call the file already makes, so no new import is needed.

One behavioral difference needs care. `EventLogger.findView` now runs for lockView and selecttextview even when imageview is missing. It is probably a plain child lookup, so calling it on a root that is already known to be incomplete should be harmless, but I still have to check that it has no side effects beyond finding the view. `ErrorReporter.report` is still called at most once per failed bind, so whatever consumes those reports sees the same number of calls as before, just with a fuller message.

The public surface does not change. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, and the success path builds an identical holder. The header comment at the top of the class says failure reports "the first missing one", which becomes false, so I am rewording it to say every missing view is reported in one message. The comment inside `bind` about `id` naming the failed view goes away along with the `id` variable.

A test should cover four cases. First, a root with all three views returns a non-null binding and reports nothing. Second, a root missing only selecttextview reports exactly "Missing required view with ID: " plus that resource name. Third, a root missing lockView and selecttextview reports the plural prefix with both names in that order. Fourth, a root missing all three lists imageview, lockView and selecttextview in that order, each separated by ", ", and returns null.

@@ -2,7 +2,7 @@
  * Binds the color filter item layout, a FrameLayout root with two ImageView children and a
  * HelvaTextView. inflate makes the root and passes it to bind, which finds imageview, lockView and
  * selecttextview in that order and builds the holder only if all three are found, otherwise
- * reporting the first missing one and returning null.
+ * reporting every missing one in a single message and returning null.
  */
 package com.elvaza.procamera.databinding;
 
@@ -68,33 +68,45 @@
 
   @NonNull
   public static ImagecolorfilterItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id naming that view: if imageview and lockView are found but
-    // selecttextview is not, the message names R.id.selecttextview.
-    missingId: {
-      id = R.id.imageview;
-      ImageView imageview = (ImageView) EventLogger.findView(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one report lists all missing views in layout
+    // order: if lockView and selecttextview are both absent, the message names both of them.
+    ImageView imageview = (ImageView) EventLogger.findView(rootView, R.id.imageview);
+    ImageView lockView = (ImageView) EventLogger.findView(rootView, R.id.lockView);
+    HelvaTextView selecttextview = (HelvaTextView) EventLogger.findView(rootView,
+        R.id.selecttextview);
 
-      id = R.id.lockView;
-      ImageView lockView = (ImageView) EventLogger.findView(rootView, id);
-      if (lockView == null) {
-        break missingId;
-      }
-
-      id = R.id.selecttextview;
-      HelvaTextView selecttextview = (HelvaTextView) EventLogger.findView(rootView, id);
-      if (selecttextview == null) {
-        break missingId;
-      }
-
+    if (imageview != null && lockView != null && selecttextview != null) {
       // Casting rootView to FrameLayout ties this binding to a layout whose root is that type.
       return new ImagecolorfilterItemLayoutBinding((FrameLayout) rootView, imageview, lockView,
           selecttextview);
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    if (imageview == null) {
+      appendMissing(names, rootView, R.id.imageview);
+      missing++;
+    }
+    if (lockView == null) {
+      appendMissing(names, rootView, R.id.lockView);
+      missing++;
+    }
+    if (selecttextview == null) {
+      appendMissing(names, rootView, R.id.selecttextview);
+      missing++;
+    }
+    // A single missing view keeps the original wording so existing reports still match.
+    String prefix = missing == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(names.toString()));
     return null;
   }
+
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
